A fragment built on this Hilt base class always gets the activity's theme. Its context and its layout inflater are wrapped separately, so a screen that needs another look, such as a dark panel in a light activity, has no single place to ask for it and can easily end up with the two disagreeing. Let a subclass name a theme overlay that applies to both. Nested fragments should follow their nearest Hilt parent's overlay unless they choose their own or opt out. Fragments that ask for nothing, with no themed parent, must look as they do today.

The base class hands out two contexts. `initContextWrapper` builds `baseContext` from `super.getContext()`, and `onGetLayoutInflater` builds a second wrapper from the inflater that `super` returns. Both wrappers exist to tie code to the fragment's Hilt component. Neither touches the theme, so attributes resolve against whatever the underlying context carries, which is normally the activity.

That leaves a subclass in an awkward position when it wants a different look. `initContextWrapper` is final, so the wrapper cannot be varied there. Overriding `onGetLayoutInflater` alone themes the inflated views, but a colour looked up through `getContext()` still comes from the activity theme. Overriding `getContext` alone gives the opposite mismatch. The class that owns both wrappers is the right place to keep them in step.

I want one overridable method, `provideThemeOverlay`, returning a style resource, with 0 meaning no overlay. A method suits this better than a setter: the fragment manager can recreate a fragment without the code that first configured it, and a value passed through a setter would then be lost. An override can work the value out again, from the arguments if need be. It runs before injection on a normal attach, so it must not depend on injected fields, and the comment on the method has to say so.

The platform's `ContextThemeWrapper` does the theming. It copies the base context's theme and applies the given style on top, so an overlay that sets only a few attributes keeps the activity's values for the rest. It has to sit beneath the Hilt wrapper, not above it: `baseContext` must remain the wrapper that `createContextWrapper` returns, because Hilt's view support probably looks for that type while unwrapping a view's context. The activity is still reachable by unwrapping, one layer further down.

The order inside `initContextWrapper` matters more than it first appears. If I asked for the overlay before assigning `baseContext`, an override calling `getContext()`, or a helper such as `getResources()` that goes through it, would re-enter `initContextWrapper` with the field still null and recurse without end. Reading a resource to pick a theme is an entirely reasonable thing to do in an override. So the plain wrapper is assigned first, exactly as now, then the overlay is requested, and only a non-zero answer replaces `baseContext` with a themed wrapper. While the method runs, the context it sees is the unthemed one, which is the sensible thing for choosing a theme.

The answer is kept in a field instead of being asked for again when an inflater is needed. An override may read something that changes, such as a preference, and two calls could then give two themes for the same fragment. Keeping it for the life of the wrapper also matches how `disableGetContextFix` is treated, since that flag is read once when the wrapper is first built. The cost is that a changed choice takes effect only with a new fragment instance, which I think is acceptable and worth documenting.

For the inflater, I clone the one `super` supplies into a `ContextThemeWrapper` around its own context, and then let the existing `createContextWrapper(inflater, this)` call wrap that. Cloning keeps the factories already installed on the inflater, so view substitution should go on working. Using the inflater's own context, not `baseContext`, preserves any context the superclass deliberately chose. `onGetLayoutInflater` also calls `initContextWrapper` first, because a superclass could conceivably ask for an inflater during its own attach step, before the wrapper exists, and the stored overlay would still be 0. Once the wrapper exists, that call does nothing.

Nested fragments need a decision. A child fragment takes its context from the host activity, not from its parent fragment, so a child inside a dark panel would come out light. Views that carry a theme in a layout pass it to their children, and people will expect the same here. The default `provideThemeOverlay` therefore walks up through `getParentFragment()` and returns the stored overlay of the first `BaseHiltFragment` it meets. It skips parents of other types, since a navigation host commonly sits between two screens. A parent attaches before its children, so its value is settled by then.

A child that returns its own style replaces the inherited one; the two are not stacked. Returning 0 opts out. If the nearest Hilt parent has itself opted out, the walk stops there and yields 0 even when a grandparent has an overlay, which respects the nearer choice.

Take a fragment wanting style 0x7f130012 in an activity with a light theme. At present `baseContext` is the Hilt wrapper directly around the activity, the inflater's wrapper is the same, and a `colorSurface` lookup through either gives the light value. With the override returning 0x7f130012, both have a `ContextThemeWrapper` between the Hilt wrapper and the activity, and both lookups give the overlay's value if it defines one. A child fragment without an override stores 0x7f130012 as well and resolves the same colour.

Now take a fragment with no override and no parent. The walk ends at once, the stored value is 0, `baseContext` stays the first wrapper built, and the inflater reaches `createContextWrapper` uncloned. That is today's result for both, so existing screens should see no difference unless someone above them opts in. The new method is protected and the stored value is private, so the public surface does not grow.

A test should attach a fragment with an overlay and check that an overridden attribute resolves alike through `getContext()` and through the inflater's context, while an attribute the overlay leaves out keeps the activity's value. Further cases should cover a child that inherits through a plain intermediate fragment, a child returning 0 under a themed parent, and an override that calls `getResources()` and still returns normally. One more should have the override give a different value on each call and confirm that the context and the inflater still agree.

@@ -4,12 +4,17 @@
  * first use. getContext, the layout inflater and the default ViewModel factory all go through Hilt
  * wrappers, so code that reads them sees the fragment's component rather than the plain activity
  * context.
+ *
+ * A subclass can also name a theme overlay through provideThemeOverlay. The fragment's context and
+ * its layout inflater then both carry it, beneath the Hilt wrapper, and nested fragments follow
+ * the nearest parent of this type unless they choose for themselves.
  */
 package app.tools.ui2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 
 import com.prisavia.ai.base.BaseFragment;
 
@@ -28,6 +33,11 @@
 
     public boolean disableGetContextFix;
 
+    // The overlay chosen when baseContext was built, or 0 for none. It is kept so that the context
+    // and every later inflater use the same theme.
+    @androidx.annotation.StyleRes
+    private int themeOverlay = 0;
+
     @Override
     public android.content.Context getContext() {
         // With the fix active, a detached fragment reports no context; with the fix disabled, the
@@ -44,6 +54,33 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Names the theme overlay for this fragment's context and layout inflater. The style is applied
+     * on top of the host's theme, so attributes it leaves out keep the host's values.
+     *
+     * <p>By default a nested fragment takes the overlay of its nearest parent of this type, and any
+     * other fragment has none. An override replaces the inherited overlay and is not combined with
+     * it; returning 0 opts out.
+     *
+     * <p>This is asked once per instance, when the context wrapper is first built. That is before
+     * injection, so injected fields must not be used here. Arguments and resources can be read, but
+     * getContext still returns the context without the overlay, and nothing should be inflated.
+     *
+     * @return a style resource, or 0 for no overlay
+     */
+    @androidx.annotation.StyleRes
+    protected int provideThemeOverlay() {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        // Parents of other types, such as a navigation host, are passed over.
+        while (parent != null) {
+            if (parent instanceof BaseHiltFragment) {
+                return ((BaseHiltFragment<?>) parent).themeOverlay;
+            }
+            parent = parent.getParentFragment();
+        }
+        return 0;
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -54,6 +91,14 @@
             // The flag is read once, when the wrapper is first built, and later calls keep the
             // cached value.
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already in place here, so an override that reads getContext or
+            // resources gets that wrapper and does not come back into this block.
+            themeOverlay = provideThemeOverlay();
+            if (themeOverlay != 0) {
+                // The theme goes beneath the Hilt wrapper, which stays the outermost context.
+                baseContext = FragmentComponentManager.createContextWrapper(
+                        new ContextThemeWrapper(super.getContext(), themeOverlay), this);
+            }
         }
     }
 
@@ -112,6 +157,14 @@
     @Override
     public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
         android.view.LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is settled together with the context wrapper, so make sure that exists even
+        // if an inflater is requested early in the attach.
+        initContextWrapper();
+        if (themeOverlay != 0) {
+            // Cloning keeps the factories that are already set on the inflater.
+            inflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+        }
         // Inflating through a wrapper tied to this fragment gives inflated views the fragment's
         // Hilt context rather than the activity's.
         return android.view.LayoutInflater.from(
